Every time someone taps invite for a family relation, the screen asks the server for a brand-new invitation. This happens even when the list already shows a pending invitation for that same relation. Repeated taps, or retrying after backing out of WeChat, pile up duplicate pending invitations. A freshly created invitation also does not appear in the list until the screen reloads.

Inviting a relation that already has a pending invitation should share that existing invitation again. A newly created invitation should show up as pending right away. A failed WeChat send should delete and hide only an invitation created for that send, never one that existed before.

Today `addAction` stores the key in `mRelationKey` and then unconditionally calls `inviteFamilyWithWechat` or `inviteFamilyWithFacebook`, depending on `Global.isMainland()`. Both of those call `NormalServerFactory.inviteBaby` with a one-element JSON array. They take the first invitation from the response, keep it in `mInvitation`, and share its `invite_message`. Nothing checks whether the list the adapter shows already holds a pending invitation for the same relation.

That list does hold them. The `handler` callback rebuilds `list` as all relations followed by every `Invitation` whose status is `"pending"`. So the information needed to avoid a duplicate is already on screen. Suppose the list holds a pending invitation whose relation equals the tapped key. Today a second tap still produces a second server invitation, and the next reload then shows two pending rows for the same relation. With the change, that tap finds the existing invitation and shares its message again, and no server call is made.

The lookup walks `list` and picks out entries that are `Invitation` instances with status `"pending"`, a relation equal to the key, and a non-null `invite_message`. `Invitation` has to be a subtype of `RelationshipModel`, because `handler` adds invitations to a `List<RelationshipModel>`, so the `instanceof` test and cast are sound. The adapter hands `onAddClick` a relation string, and I expect that string to be the same value as the invitation's `relation` field. That is probably so, since the key is exactly what `InvitionInfo` sends as the relation. I compare with `key.equals(invitation.relation)`, so a mismatch in form just means no reuse, and the code falls back to today's behaviour. The `invite_message` guard matters because I am not certain the list endpoint fills in the message for every pending invitation. Without a message there is nothing to share, so creation proceeds as before. `TextUtils.isEmpty(key)` is checked earlier, so `key` is never null at that point.

To share from both paths, I pull the sharing half of each invite method into its own method taking an `Invitation`. The WeChat one registers the activity with `WXEntryActivity`, calls `SNSShareHelper.dealShare` with the same arguments as now, and shows the `btn_waiting` toast. The Facebook one sends through `sendWebToFBMessenger`. The server-creation methods then shrink to "create, remember, add to list, share". I considered keeping the creation methods and passing them an optional existing invitation. That would mix a server round trip and a local shortcut in one method, with the waiting dialog shown for a path that never waits. Separate share methods keep the dialog only around the network call.

The Facebook share method repeats the `canMessageLinkToFB` check. For a reused invitation, `inviteFamilyWithFacebook` is never entered, so its early check would be skipped. Without the repeat, a device unable to message links would call the messenger helper directly. For newly created invitations the check has already passed before the server call, so repeating it changes nothing there. The comment in `inviteFamilyWithFacebook` stays accurate: when sharing is unavailable on that path, only the toast appears and no invitation is created.

The WeChat failure handling in `onResp` is the part that reuse makes dangerous. Today any non-OK result code deletes `mInvitation` on the server. If `mInvitation` were a reused invitation, a user cancelling the WeChat share would silently destroy an invitation that existed before and may already have been sent once. So a `mInvitationReused` flag records where `mInvitation` came from. It is set to true on the reuse path and false when the server creates one. `onResp` deletes only when it is false, and the comment there is rewritten to say so.

For a deleted invitation I also take it out of the list by id and notify the adapter. Otherwise the immediate insertion described next would leave a pending row on screen for an invitation that no longer exists until the next reload. I remove by id with an iterator, not `list.remove(mInvitation)`. The list may have been rebuilt by `handler` on resume after returning from WeChat, so the entry is probably a different object with the same id. `Iterator` is already imported. I first clear `mInvitation` so a late duplicate response cannot trigger a second delete. `onResp` is an activity callback driven from `WXEntryActivity`, so it probably runs on the UI thread. Touching `list` there is then as safe as in `handler`.

The immediate insertion happens after a successful `inviteBaby`. If the created invitation's status is `"pending"` and no entry in `list` has its id, it is appended and the adapter is notified. This mirrors the reload filter in `handler`, so what appears right away is exactly what the next reload would show. The status check keeps a non-pending result out of the list. The id check, the same `==` on `id` that `afterEditRelationship` already uses, keeps a second insert from duplicating the row. This is also what makes reuse work within one visit. After a Facebook share the screen may not pass through `onResume`, so without the insertion a second tap would not find the invitation just created.

For example, take a list with one relation and no invitations. Today, tapping invite for key "k" twice on a non-mainland device makes two `inviteBaby` calls and shares two links. With the change, the first tap creates invitation A, appends it as pending and shares it. The second tap finds A by relation "k" and shares A's message again without a server call. On mainland, if the first WeChat send returns a non-OK code, A is deleted and its row disappears. A later tap then creates a fresh one, as today.

The rest of `addAction` is unchanged. An empty key still opens `addFamily`, and `mRelationKey` is still set before any share. The success branch of `onResp` therefore still passes `baby.getDisplayName()` and the stored key to `onWechatSend`, whether the invitation was reused or new. I rewrite the comment above the branch so it mentions reuse.

Channel is not part of the reuse match. An invitation created through the WeChat path could be reshared through Facebook only if `Global.isMainland()` changed between taps, which is unlikely on one device. Invitations made on the add-family screen could be reused here if they carry a message. I accept that, since the message is still a valid invitation link for that relation.

A test should pin down four things. A pending invitation with a matching relation and a message leads to no `inviteBaby` call. One without a message still leads to a call. A non-OK WeChat response for a reused invitation issues no `deleteInvitation`, while for a created one it issues exactly one and drops the row from `list`. A created pending invitation appears in `list` once, even if `addCreatedInvitation` runs twice for the same id.

Nothing that other classes use changes. The adapters keep receiving the same activity and the same `list` instance, `notifyDataSetChanged` is still public with the same behaviour, and the server calls and their arguments are unchanged.

@@ -63,6 +63,11 @@
 	private final ColorDrawable cd = new ColorDrawable(Global.getColor(R.color.soltefen_blue));
 	private Invitation mInvitation;
 	/**
+	 * True when mInvitation is a pending invitation taken from the list rather than one just
+	 * created for this share; such an invitation is never deleted when the share fails.
+	 */
+	private boolean mInvitationReused;
+	/**
 	 * Relation key of the invitation being sent, kept so that the WeChat result can report it.
 	 */
 	private String mRelationKey;
@@ -226,13 +231,23 @@
 
 		// An empty key opens the add-family screen. Otherwise the key is kept for the invite and
 		// its result, and the invite goes through WeChat when Global.isMainland() is true and
-		// through Facebook when it is not.
+		// through Facebook when it is not. A pending invitation for the same relation is shared
+		// again instead of creating another one on the server.
 		if(TextUtils.isEmpty(key)){
 			addFamily();
 		}
 		else{
 			mRelationKey = key;
-			if(Global.isMainland())
+			final Invitation pending = findPendingInvitation(key);
+			if(pending != null){
+				mInvitation = pending;
+				mInvitationReused = true;
+				if(Global.isMainland())
+					shareInvitationWithWechat(pending);
+				else
+					shareInvitationWithFacebook(pending);
+			}
+			else if(Global.isMainland())
 				inviteFamilyWithWechat();
 			else
 				inviteFamilyWithFacebook();
@@ -241,6 +256,23 @@
 
 	private void addFamily(){
 		InviteFamilyActivity.launchActivity(this, baby.getId());
+	}
+
+	/**
+	 * Returns the first pending invitation in the list whose relation equals the key and that
+	 * carries a message to share, or null when there is none.
+	 */
+	private Invitation findPendingInvitation(String key) {
+		for (RelationshipModel r : list) {
+			if (r instanceof Invitation) {
+				final Invitation invitation = (Invitation) r;
+				if ("pending".equals(invitation.status) && key.equals(invitation.relation)
+						&& invitation.invite_message != null) {
+					return invitation;
+				}
+			}
+		}
+		return null;
 	}
 
     private void afterEditRelationship(final Intent data) {
@@ -327,8 +359,9 @@
 						// response just closes the waiting dialog.
 						if (succeedInvitations.invitations.size() > 0) {
 							mInvitation = succeedInvitations.invitations.get(0);
-							final InviteMessage inviteMessage = mInvitation.invite_message;
-							SNSShareHelper.sendWebToFBMessenger(ManageParentActivity.this, inviteMessage.fullUrl(), inviteMessage.title, inviteMessage.content, inviteMessage.avatar);
+							mInvitationReused = false;
+							addCreatedInvitation(mInvitation);
+							shareInvitationWithFacebook(mInvitation);
 						}
 						hideProgressDialog();
 					}
@@ -354,14 +387,9 @@
 					public void success(SucceedInvitations succeedInvitations, Response response) {
 						if (succeedInvitations.invitations.size() > 0) {
 							mInvitation = succeedInvitations.invitations.get(0);
-							final InviteMessage inviteMessage = mInvitation.invite_message;
-							// Registering this activity first lets onResp receive the outcome of
-							// the WeChat share.
-							WXEntryActivity.registerWXAPIEventHandler(ManageParentActivity.this);
-			                SNSShareHelper.dealShare(null, ManageParentActivity.this, null, 2, 
-			                		"weixin", null,
-			                		inviteMessage.title, inviteMessage.content, inviteMessage.avatar, inviteMessage.fullUrl());
-			                THToast.show(R.string.btn_waiting);
+							mInvitationReused = false;
+							addCreatedInvitation(mInvitation);
+							shareInvitationWithWechat(mInvitation);
 						}
 						hideProgressDialog();
 					}
@@ -373,6 +401,50 @@
 				});
 	}
 	
+	/**
+	 * Shares the invitation's message through Facebook Messenger, or only shows the error toast
+	 * when Facebook message sharing is not available.
+	 */
+	private void shareInvitationWithFacebook(final Invitation invitation){
+		if(!SNSShareHelper.canMessageLinkToFB){
+			THToast.show(R.string.prompt_exception_FacebookDialogException);
+			return;
+		}
+		final InviteMessage inviteMessage = invitation.invite_message;
+		SNSShareHelper.sendWebToFBMessenger(ManageParentActivity.this, inviteMessage.fullUrl(), inviteMessage.title, inviteMessage.content, inviteMessage.avatar);
+	}
+
+	/**
+	 * Shares the invitation's message through WeChat.
+	 */
+	private void shareInvitationWithWechat(final Invitation invitation){
+		final InviteMessage inviteMessage = invitation.invite_message;
+		// Registering this activity first lets onResp receive the outcome of
+		// the WeChat share.
+		WXEntryActivity.registerWXAPIEventHandler(ManageParentActivity.this);
+		SNSShareHelper.dealShare(null, ManageParentActivity.this, null, 2,
+				"weixin", null,
+				inviteMessage.title, inviteMessage.content, inviteMessage.avatar, inviteMessage.fullUrl());
+		THToast.show(R.string.btn_waiting);
+	}
+
+	/**
+	 * Shows an invitation just created on the server as pending right away, the way the next
+	 * reload would, unless it is not pending or an entry with its id is already in the list.
+	 */
+	private void addCreatedInvitation(final Invitation invitation) {
+		if(!"pending".equals(invitation.status)) {
+			return;
+		}
+		for (RelationshipModel r : list) {
+			if (r.id == invitation.id) {
+				return;
+			}
+		}
+		list.add(invitation);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Opens the invite-success screen with the given name and relation key.
 	 */
@@ -392,14 +464,24 @@
 	public void onResp(BaseResp resp) {
 		// Only send-message responses count. Success opens the invite-success screen with the
 		// baby's display name and the stored relation key. Any other result code deletes the
-		// invitation created for the share, and the server's answer is ignored.
+		// invitation created for the share and drops it from the list, and the server's answer
+		// is ignored. A reused pending invitation is kept as it is.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				onWechatSend(baby.getDisplayName(), mRelationKey);
 			}
 			else{
-				if(mInvitation != null){
-					NormalServerFactory.deleteInvitation(mInvitation.id, new retrofit.Callback<Response>() {
+				if(mInvitation != null && !mInvitationReused){
+					final Invitation failed = mInvitation;
+					mInvitation = null;
+					for (Iterator<RelationshipModel> iter = list.iterator(); iter.hasNext(); ) {
+						RelationshipModel r = iter.next();
+						if (r instanceof Invitation && r.id == failed.id) {
+							iter.remove();
+						}
+					}
+					notifyDataSetChanged();
+					NormalServerFactory.deleteInvitation(failed.id, new retrofit.Callback<Response>() {
 						@Override
 						public void success(Response o, Response response) {
 						}
